Each time an occupied seat is bound again, its picture is first reset to the empty chair and then replaced by the same user's avatar, even if the seat already holds that avatar. Rebinding is the busiest path in the voice room. A seat still occupied by the same person should keep its avatar without the detour through the chair. Empty, locked and newly taken seats must look as they do now.

In `convert`, the default branch of the switch on `item.mStatus` always calls `setImageResource` with the chair before it calls `loadAvatar`. On a first bind that is right, since nothing better is available. On later binds of the same user it is wasted: the chair resource is resolved and put into the view, and the cached branch of `loadAvatar` immediately asks for the avatar again. If the two drawables differ in size, the view may also request layout for each swap. Seats are probably rebound whenever someone mutes or speaks, so this repeats for people who have not moved. If the image is no longer in memory, the chair can also show briefly in between.

What is missing is a record of whose avatar a view holds. I keep it on the `ImageView` itself rather than per position, because a recycled view can serve another seat, and a record by position would then describe the wrong picture. I use the keyed form of `setTag` with `R.id.iv_item_voice_man`, since Glide uses the plain tag for its own request. The record is written in the cached branch of `loadAvatar`, where the avatar is requested, and cleared whenever the chair or the lock is drawn.

Going further and skipping `GlideUtil.loadImage` as well is tempting, but I leave that call in place. The record says that a load was requested, not that it succeeded, so skipping would mean a failed load is never retried on the next bind. The listener call and the `seatInfo.icon` assignment after it also keep running on every cached bind.

Take user "42" with a cached avatar, bound twice to the same view. At present both binds set the chair and then load the avatar. With the record, the first bind sets the chair, loads the avatar and stores "42"; the second finds "42" and goes straight to the load. If user "77" then takes that seat, the stored "42" does not match, so the chair is drawn and the record cleared before `loadAvatar` runs, and the previous person's face is not carried over. If the seat becomes empty or locked instead, the icon is drawn and the record cleared, so even "42" coming back starts from the chair.

A user whose avatar is pending or missing never reaches the line that stores the record, so that seat keeps getting the chair on every bind, as now. A null `userID` never counts as a match, because a missing record always leads to the chair. A test should bind one view twice for the same user with a cached URL and check that the chair is set only once while the load is requested both times. It should then cover a change of user, an empty seat and a locked seat, each of which must replace the avatar.

@@ -166,21 +166,41 @@
         }
         switch (item.mStatus) {
             case 0:
-                imageView.setImageResource(R.mipmap.room_icon_chair);
+                showSeatIcon(imageView, R.mipmap.room_icon_chair);
                 // 1-based seat number from the item's index, so the item at index 2 shows "3号麦".
                 userNameTv.setText((mData.indexOf(item) + 1) + "号麦");
                 break;
             default:
                 //获取用户头像
-                imageView.setImageResource(R.mipmap.room_icon_chair);
+                // A rebind of the same user keeps the picture already in the view.
+                if (!holdsAvatarOf(imageView, item.mUser.userID)) {
+                    showSeatIcon(imageView, R.mipmap.room_icon_chair);
+                }
                 userNameTv.setText(item.mUser.userName);
                 loadAvatar(position, item);
                 break;
             case 2:
-                imageView.setImageResource(R.mipmap.room_icon_lock);
+                showSeatIcon(imageView, R.mipmap.room_icon_lock);
                 userNameTv.setText((mData.indexOf(item) + 1) + "号麦");
                 break;
         }
+    }
+
+    /**
+     * Draws the chair or lock and forgets whose avatar the view held.
+     */
+    private void showSeatIcon(ImageView imageView, int iconRes) {
+        imageView.setTag(R.id.iv_item_voice_man, null);
+        imageView.setImageResource(iconRes);
+    }
+
+    /**
+     * True when the last picture requested for this view is the avatar of userID. The keyed tag is
+     * set in loadAvatar; the plain tag is left to Glide.
+     */
+    private boolean holdsAvatarOf(ImageView imageView, String userID) {
+        Object shownUserID = imageView.getTag(R.id.iv_item_voice_man);
+        return shownUserID != null && shownUserID.equals(userID);
     }
 
     //头像按用户缓存，每个用户只请求一次接口
@@ -248,7 +268,9 @@
             // An empty entry, meaning pending or no avatar, draws nothing and does not call the
             // listener.
             if (!TextUtils.isEmpty(avatar)) {
-                GlideUtil.loadImage(context, avatar, avatarViews.get(position), new l_2());
+                ImageView imageView = avatarViews.get(position);
+                GlideUtil.loadImage(context, avatar, imageView, new l_2());
+                imageView.setTag(R.id.iv_item_voice_man, seatInfo.mUser.userID);
                 if (listener != null) {
                     listener.onAvatarLoaded();
                 }
